The ring's thickness can't be chosen today. It is always a twelfth of the view's smaller side, so a small countdown ring looks thin and a large percentage ring looks heavy. Screens that want a particular look have to resize the whole view to get it.

Callers should be able to set the ring width in pixels and go back to the current size-based width when they want. A width too large for the view must still draw a sensible ring, not a collapsed or inverted one. Views that never set a width must look exactly as they do now.

Right now onDraw works out the stroke in one line. It takes the smaller of getWidth() and getHeight(), divides by 12 and floors the result at 2 px. That one number sets both the paint's stroke width and how far mOval is inset from every edge, by a full stroke. Nothing outside the view's size feeds into it. Other visual properties already have a setter: the track colour, the progress colour, the text colour, max, progress and text. The thickness is one thing a caller cannot adjust. The ring serves as a percentage display next to team info and as a countdown timer. In those roles its weight relative to the text and surroundings is a design choice, and the fixed twelfth takes that choice away.

I want a stored ring width with a matching setter, following the pattern of the other setters: store the value, then call invalidate. Thickness does not change the view's measured size, because the ring is always drawn inside whatever bounds it gets. So invalidate is enough and requestLayout is not needed. The value is in pixels, like the rest of the drawing code, which works directly in view pixels. I'll add a getter as well, so a caller can read back what it set.

The default has to stay unchanged for callers that never touch the new option. Existing callers only set colours, max, progress and text. I'll keep zero as the "not set" value and treat any value at or below zero given to the setter as a request to return to the automatic width. A negative stroke means nothing, and folding it into zero keeps a single meaning for "automatic". When the stored width is zero, onDraw goes through exactly the old expression, max(2, min side / 12). The one change there is that the smaller side is pulled into a local so both branches can use it.

The real edge case is a width too large for the view. The oval is set to (stroke, stroke, width − stroke, height − stroke). Once the stroke reaches half the smaller side, the oval has zero or negative size on that axis and the ring either vanishes or draws inverted. Even before that point a very thick ring eats the space the centred text needs. I'll cap an explicit width at a quarter of the smaller side. That leaves the oval at least half the smaller side across, which is still room for text sized at a quarter of the height. The cap is applied only while drawing. The stored field keeps what the caller asked for, so if the view is later laid out larger, the requested width comes back without another call.

Two examples make this concrete for a 120 × 120 view. Today the stroke is max(2, 120 / 12) = 10, so the oval runs from 10 to 110, a diameter of 100. The new code gives the same result as long as no width is set. After setRingWidth(20), the stroke is min(20, 120 / 4) = min(20, 30) = 20, and the oval runs from 20 to 100. After setRingWidth(50), the stroke is min(50, 30) = 30, and the oval runs from 30 to 90. The ring is clamped instead of collapsing, and the stored value is still 50. After setRingWidth(-5) or setRingWidth(0), the field holds 0 and the drawing returns to the 10 px ring.

I considered a few alternatives. One was a scale factor, replacing the fixed 12 with a caller-chosen divisor. That keeps the width proportional, but callers think in concrete thickness, and a divisor is an awkward knob to describe. Another was reading the width from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource this view does not have, and it would touch more than this one class. A plain pixel setter matches how the colour setters are used from code.

I'm not adding a minimum for the explicit branch. The automatic branch has its 2 px floor because the division can produce tiny values. An explicit width is whatever the caller chose, and it only shrinks below the request when the view is too small to hold it. For a zero-size view the clamp gives a stroke of zero. That happens only before layout, and the old code draws nothing useful at that size either.

The comments need to follow the code. The file header currently says the ring is sized from the view's own width and height, and the class Javadoc describes the ring without mentioning thickness. Both should say the thickness is either set by the caller or derived from the size. The comment in onDraw about the twelfth of the smaller side now covers only the automatic branch, so it moves inside that branch. The explicit branch gets its own note on why it clamps at a quarter. The existing comment about the oval being inset by a full stroke is still true for both branches.

A test should pin down four things. First, with no width set, a 120 × 120 view still draws with a 10 px stroke and the oval at 10..110. Second, setRingWidth(20) gives a 20 px stroke. Third, setRingWidth(50) on that size is drawn at 30 px while getRingWidth() still returns 50. Fourth, setting zero or a negative value makes getRingWidth() return 0 and brings back the 10 px ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring sized from the view's own width and height: a full track, then an arc starting at
+ * Draws a ring sized from the view's own width and height, with a thickness that the caller may
+ * set or leave to follow the size: a full track, then an arc starting at
  * the top for progress / max, then an optional centred text. Each setter only stores its value and
  * calls invalidate, so the new value shows on the next draw.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A ring: the track in the circle colour, the share progress / max drawn over it in the progress
- * colour, and an optional text in the middle.
+ * colour, and an optional text in the middle. The ring is a twelfth of the smaller side thick
+ * unless a width in pixels is set with setRingWidth.
  */
 public class RoundProgressBar extends View {
     /**
@@ -27,6 +29,11 @@
     private int mCricleColor = Color.parseColor("#FFE5E5E5");
     private int mCricleProgressColor = Color.parseColor("#FF16B13A");
     private int mTextColor = Color.parseColor("#FF2D2F32");
+    /**
+     * Ring thickness in pixels chosen by the caller. Zero means the width follows the view's size,
+     * as described in onDraw.
+     */
+    private float mRingWidth;
     private int mMax = 100;
     private int mProgress;
     private String mText;
@@ -69,12 +76,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. A value of zero or less, the default, lets the ring
+     * follow the view's size again. A width too large for the view is narrowed when drawn, but the
+     * stored value is kept, so it applies again once the view is large enough.
+     */
+    public void setRingWidth(float px) {
+        mRingWidth = px > 0 ? px : 0;
+        invalidate();
+    }
+
+    /** Returns the width set by setRingWidth, or zero when the ring follows the view's size. */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is a twelfth of the smaller side, at least 2 px: a 120 x 120 view gets a 10 px
-        // ring.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
+        float side = Math.min(getWidth(), getHeight());
+        float stroke;
+        if (mRingWidth > 0) {
+            // A chosen width is used as long as it is at most a quarter of the smaller side, so the
+            // oval stays at least half the smaller side across; a wider ring would shrink the oval
+            // to nothing, so it is narrowed to that quarter. A 120 x 120 view draws at most 30 px.
+            stroke = Math.min(mRingWidth, side / 4f);
+        } else {
+            // The ring is a twelfth of the smaller side, at least 2 px: a 120 x 120 view gets a
+            // 10 px ring.
+            stroke = Math.max(2f, side / 12f);
+        }
         // The oval is set in by a full stroke width, so after the stroke is centred on it, half a
         // stroke is left empty at each edge.
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
